When speed limit alerts are off, callers learn only that `alertsEnabled` is false, not why. Two different causes produce the same false: the user turned the speed limits switch off, or the car OEM mode forbids alerts. A settings screen that shows the switch as on while alerts stay silent has no way to explain it. The class should also report why alerts are off, user switch or car OEM mode, and let callers ask directly whether the car mode is the cause. `alertsEnabled` must keep its present values in every case.

Today `refreshEnabledState` collapses two independent conditions into one boolean. If the `speedLimitsEnabled` switch reads false, the method goes straight to the else branch and sets `boolEnabled` to false without touching the OEM settings. If the switch reads true, it parses `CarOemSettings` from metadata, resolves the mode through `ModeEnum.forNumber` with a fallback to `ModeEnum.DEFAULT`, and sets `boolEnabled` to `mode - 2 != 1`. Both paths end in the single assignment to `alertsEnabled`, so by the time the method returns, the information about which branch produced a false is gone.

That loss is the gap. The OEM path is exactly the case a user finds confusing, because their own switch is on. Anything that wants to say "your vehicle has turned these alerts off" would have to re-read the switch and re-parse the OEM metadata itself, duplicating the mode resolution and the magic number 3 outside this class. The natural owner of that knowledge is the method that already computes it.

I want the refresh to record a reason alongside `alertsEnabled`. I'll add a public int field `disabledReason` with three public constants: `REASON_NONE`, `REASON_USER_SWITCH` and `REASON_CAR_OEM_MODE`. I'll also add a small query, `isDisabledByCarOem`, for the one question a settings screen most likely asks. The reason is tracked in a local `reason` next to `boolEnabled` and assigned to the field right after `alertsEnabled`, in the same shape the method already uses. The else branch sets it to the user-switch reason. Inside the OEM branch it becomes the car-mode reason only when the computed flag is false.

The code suggests two other shapes. One is two booleans, one per cause. That allows combinations that mean nothing, and it needs a rule for which one wins. A single reason value keeps the states mutually exclusive. The other is an enum type. Int constants fit better here, because the surrounding code already treats the OEM mode as a plain int from `ModeEnum.forNumber`, and a public int field matches how `alertsEnabled` and `counterfactualEnabled` are exposed as plain public fields.

I also considered reading the OEM settings unconditionally, so both causes could be known at once. That would change the documented behaviour that the OEM settings are not read at all while the switch is off. It would also add a reflection-built parse to every refresh for no gain in `alertsEnabled`. Keeping the lazy read means the switch takes precedence: when both would turn alerts off, the reason is the user switch. I'll say so on the field. It is also the more useful answer, since the user can act on it.

While rewriting the tail, I'll replace `mode - 2 != 1` with a comparison against a private constant `MODE_WITHOUT_ALERTS` equal to 3, and fix the comment that walks through the subtraction. The two expressions agree for every int. Int subtraction wraps, so `mode - 2` equals 1 exactly when `mode` is 3, even near `Integer.MIN_VALUE`. `alertsEnabled` therefore keeps its current value for every input. The comment above the if also needs to mention that the switch-off case now carries a reason. The class header says both flags stay false until refreshed, so it should also say that the reason starts out as `REASON_NONE`. That holds because the int field defaults to 0, which is the value of `REASON_NONE`.

Concrete values, current versus new. With the switch true and a stored mode of 3, the present lines give `alertsEnabled` false and nothing else. The new lines give `alertsEnabled` false, `disabledReason` 2 (`REASON_CAR_OEM_MODE`) and `isDisabledByCarOem` true. With the switch false, both versions give `alertsEnabled` false. The new lines add `disabledReason` 1 (`REASON_USER_SWITCH`) and still skip `getMetadata`. With the switch true and mode 2, `alertsEnabled` stays true and `disabledReason` is 0.

One edge case concerns notification. The preference change listener compares `alertsEnabled` before and after `refreshEnabledState` and reports to the `VisibilityTracker` only when that boolean changes. Take the switch off while the OEM mode is 3, and the user turns the switch on. `alertsEnabled` stays false, but the reason moves from user switch to car mode, and no report goes out. I leave that listener as it is, since its contract is about visibility. Code that displays the reason should probably read `disabledReason` whenever it renders, rather than wait for a callback. That still has to be checked against whatever drives the settings UI.

Nothing else in the class needs to change. `refreshCounterfactualState`, `stopListening` and the constructor are untouched. The fields and method that other code already reads keep their names and types, so holders of `prefs`, such as the speedometer state, compile and behave as before.

A test should pin these down. Before any refresh, `disabledReason` is `REASON_NONE`. A false switch yields `REASON_USER_SWITCH` without consulting OEM metadata. A true switch with mode 3 yields `REASON_CAR_OEM_MODE` and `isDisabledByCarOem` true. A true switch with mode 2 yields `REASON_NONE` with `alertsEnabled` true. An unknown mode number goes through the `ModeEnum.DEFAULT` fallback and gets the reason that default implies. Finally, a refresh after alerts come back on resets the reason to `REASON_NONE` rather than leaving a stale cause behind.

@@ -1,7 +1,9 @@
 /*
  * Derives two flags from stored settings: alertsEnabled from the speedLimitsEnabled switch
- * combined with the car OEM mode, and counterfactualEnabled from speedometerEnabled. Both flags
- * stay false until their refresh method runs. prefListener is a PrefChangeListener bound to this
+ * combined with the car OEM mode, and counterfactualEnabled from speedometerEnabled. Alongside
+ * alertsEnabled, disabledReason records whether alerts are off because of the user switch or
+ * because of the car OEM mode. Both flags stay false, and disabledReason stays REASON_NONE, until
+ * their refresh method runs. prefListener is a PrefChangeListener bound to this
  * object; on a preference change it reruns the matching refresh and reports changed values to the
  * listener field. stopListening unregisters prefListener from settings and then clears that field.
  */
@@ -25,7 +27,22 @@
     public final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
             new PrefChangeListener(this);
     public final Preferences settings;
+    /** Alerts are on, or the enabled state has not been refreshed yet. */
+    public static final int REASON_NONE = 0;
+    /** Alerts are off because the speedLimitsEnabled switch is off. */
+    public static final int REASON_USER_SWITCH = 1;
+    /** Alerts are off because the car OEM mode does not allow them. */
+    public static final int REASON_CAR_OEM_MODE = 2;
+
+    /** The car OEM mode in which alerts are turned off. */
+    private static final int MODE_WITHOUT_ALERTS = 3;
+
     public boolean alertsEnabled;
+    /**
+     * Why alerts are off: one of REASON_NONE, REASON_USER_SWITCH or REASON_CAR_OEM_MODE. The user
+     * switch is checked first, so REASON_USER_SWITCH wins when both would turn alerts off.
+     */
+    public int disabledReason;
     public boolean counterfactualEnabled;
     public VisibilityTracker listener;
 
@@ -43,13 +60,23 @@
     }
 
     /**
-     * Refreshes the state based on the current preferences
+     * Returns whether alerts are off only because the car OEM mode does not allow them, while the
+     * speedLimitsEnabled switch is on. A settings screen can use this to explain why turning the
+     * switch on has no effect.
+     */
+    public final boolean isDisabledByCarOem() {
+        return disabledReason == REASON_CAR_OEM_MODE;
+    }
+
+    /**
+     * Refreshes the state based on the current preferences, including the reason alerts are off
      */
     public final void refreshEnabledState() {
         Preferences repository = this.settings;
         boolean boolEnabled = true;
+        int reason = REASON_NONE;
         // An unset switch counts as true. When the switch is false, the OEM settings are not read
-        // at all and alerts are off.
+        // at all, alerts are off and the reason is the user switch.
         if (repository.getBoolean(SettingKey.speedLimitsEnabled, true)) {
             MetadataSetting metaSetting = SettingKey.carOemSettings;
 
@@ -76,13 +103,18 @@
             // An unknown mode falls back to the default.
             mode = mode != 0 ? mode : ModeEnum.DEFAULT;
 
-            // Alerts stay on for every mode except 3. For example, mode 3 gives 3 - 2 = 1 and so
-            // false, while mode 2 gives 0 and so true.
-            boolEnabled = mode - 2 != 1;
+            // Alerts stay on for every mode except MODE_WITHOUT_ALERTS. For example, mode 3 turns
+            // them off with the car OEM mode as the reason, while mode 2 keeps them on.
+            boolEnabled = mode != MODE_WITHOUT_ALERTS;
+            if (!boolEnabled) {
+                reason = REASON_CAR_OEM_MODE;
+            }
         } else {
             boolEnabled = false;
+            reason = REASON_USER_SWITCH;
         }
         this.alertsEnabled = boolEnabled;
+        this.disabledReason = reason;
     }
 
     /**
